The snackbar's arrangement depends on what happened in earlier measurements, not only on its current content. A message that wraps beside a wide action but fits on one line by itself makes the layout alternate: one measurement puts the action below the message, and the next puts it back beside. An action hidden after being shown can also still push a long message into the stacked arrangement, with uneven padding.

The same content in the same space should always get the same arrangement. A hidden action should not influence it, and settling on an arrangement should not ask the surrounding views for further layout passes.

The arrangement is chosen in onMeasure from two readings: the line count of messageView and the measured width of actionView. Both are taken after super.onMeasure has run in whatever orientation the layout happens to have at that moment. That orientation is itself the outcome of the previous measurement, so the decision feeds on its own earlier answer. The line count means one thing when the action takes part of the row and another when the message has the row to itself, yet the condition treats the two as equal.

Take the two-line padding of 24 and one-line padding of 16 from the comment, an exact width of 600, no effective width cap, an inline limit of 200, an action 260 wide and a message needing 450 on one line. I ignore margins and side padding, and assume the message gets the width the action leaves. Starting horizontal, the message has 340, wraps to two lines, and 260 exceeds 200, so the present code goes vertical with 24 on top and 8 below. That is the right answer.

On the next real measurement the first pass runs vertically. The message now has the full 600, takes one line, multiLine stays 0, and the code picks orientation 0 with 16 and 16. It measures once more, the message is back in 340 and wraps again, but nobody looks at the line count a second time. The result is a two-line message with one-line padding beside an over-wide action. The measurement after that flips it back, so what the user sees depends on how many times the view has been measured.

The second dependence on history is the action's width. LinearLayout skips children that are GONE, so a hidden button keeps the measured width from when it was last shown. With a stale 260 against the limit of 200 and a message of several lines, the present condition still chooses the vertical arrangement with 24 and 8, although there is nothing to place below the message. The right result is horizontal with 24 and 24. An action that has never been measured has width 0, so that case already comes out well.

The question the condition really asks is whether the message wraps beside the action. The direct way to answer it is to put the layout in the horizontal orientation before the first super.onMeasure, every time. The width cap and the line count then both refer to that side-by-side pass. In the example every measurement now sees 340, two lines and 260 over 200, and ends vertical with 24 and 8, however many came before it.

I considered keeping the old orientation and working out the side-by-side line count by arithmetic, subtracting the action's width from the measured width. That would mean repeating what LinearLayout does with margins, padding and weights, and then predicting line breaks for the text. Another option is to stay vertical once vertical, but that only swaps one memory for another: after the text becomes short, the action would remain below it for no reason. Measuring the real thing is simpler and cannot drift from the platform's own rules.

Starting horizontal has one side effect I need to deal with. A snackbar that stays stacked now changes orientation twice in each measurement after the first, and setOrientation calls requestLayout when the value changes. That request can climb to the parents and schedule another pass if they are not already waiting for one. It carries no information, because measureContent runs super.onMeasure again after any change it makes. So I ignore requestLayout on this view while onMeasure is running, and use a try/finally so the flag cannot stay set if a measurement throws.

Ignoring those requests is safe for the layout that follows. View.measure marks the view as needing layout after onMeasure returns, whether or not a request came from inside. A padding change on messageView still sets the child's own flags, so the child is measured afresh in the repeated pass; only the call that reaches this view is dropped. The flag is a plain field with no initializer, so a requestLayout call made from the LinearLayout constructor finds it false and goes through as usual.

The decision itself becomes easier to read. The stacked arrangement needs a multi-line message and an action that is too wide; everything else is horizontal, with the padding chosen by the line count. The width test moves into isActionTooWide, which keeps the rule that a limit of 0 or below switches the check off, keeps the strict comparison so an action exactly at the limit still fits, and adds that a GONE action is never too wide. An INVISIBLE action still occupies space and is still measured, so it goes on counting.

The cost is modest. A stacked snackbar always gets a side-by-side pass followed by a vertical one, plus the capped pass when the width exceeds maxWidth. Today a stacked message that stays on several lines can get by without the second orientation. These are two small views, so I accept that for a stable answer. A horizontal snackbar whose padding already matches still needs no repeat, since updateViewPadding then reports no change.

A test should measure the 600-wide example several times with the same specs, calling forceLayout in between so that onMeasure really runs, and expect vertical with 24 and 8 each time. It should then shorten the message to fit beside the action and expect horizontal with 16 and 16. A further case shows a wide action, hides it with GONE, and expects horizontal with 24 and 24 for a long message. Finally, a parent that counts requestLayout calls should see none from a measurement, while one made afterwards still arrives.

@@ -1,9 +1,11 @@
 /*
  * LinearLayout that holds a snackbar message and its action button and adjusts both during
- * measurement. It caps its width at a styled maximum. When the message wraps to several lines and
- * the action is wider than a styled inline limit, it switches to vertical orientation so the
- * action sits below the message; otherwise it stays horizontal. Message padding is chosen for each
- * case, and the view is measured again whenever orientation or padding change.
+ * measurement. It caps its width at a styled maximum. Every measurement starts with both side by
+ * side, so the result depends on the current content and not on an earlier arrangement. When the
+ * message wraps to several lines there and a shown action is wider than a styled inline limit, it
+ * switches to vertical orientation so the action sits below the message; otherwise it stays
+ * horizontal. Message padding is chosen for each case, and the view is measured again whenever
+ * orientation or padding change.
  */
 package o;
 
@@ -22,6 +24,8 @@
     private Button actionView;
     private int maxWidth;
     private int maxInlineActionWidth;
+    // True while onMeasure runs; requestLayout is ignored during that time.
+    private boolean measuring;
 
     public SnackbarContentLayout(Context context) {
         this(context, null);
@@ -37,6 +41,17 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Ignores requests caused by this view's own orientation and padding changes in onMeasure.
+     * Those changes are measured again there, so the parents need no further pass for them.
+     */
+    @Override
+    public void requestLayout() {
+        if (!measuring) {
+            super.requestLayout();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -46,8 +61,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measuring = true;
+        try {
+            measureContent(widthMeasureSpec, heightMeasureSpec);
+        } finally {
+            measuring = false;
+        }
+    }
+
+    /**
+     * Measures message and action side by side, then settles orientation and padding from that.
+     */
+    private void measureContent(int widthMeasureSpec, int heightMeasureSpec) {
+        // A vertical orientation left by an earlier measurement would give the message the whole
+        // width, and its line count would not tell whether it wraps beside the action.
+        setOrientation(HORIZONTAL);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int multiLine = 0;
         if (maxWidth > 0 && getMeasuredWidth() > maxWidth) {
             // 1073741824 is MeasureSpec.EXACTLY, so an over-wide first pass is measured again at
             // exactly maxWidth.
@@ -56,27 +85,33 @@
         }
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.design_snackbar_padding_vertical_2lines);
         int dimensionPixelSize2 = getResources().getDimensionPixelSize(R.dimen.design_snackbar_padding_vertical);
-        if (messageView.getLayout().getLineCount() > 1) {
-            multiLine = 1;
-        }
+        boolean multiLine = messageView.getLayout().getLineCount() > 1;
         boolean updateViewPadding;
         // Example with two-line padding 24 and one-line padding 16: one line gives horizontal with
-        // 16/16, several lines with an action that fits gives horizontal with 24/24, and several
-        // lines with an action wider than maxInlineActionWidth gives vertical with top 24 and
-        // bottom 8.
-        if (multiLine == 0 || maxInlineActionWidth <= 0 || actionView.getMeasuredWidth() <= maxInlineActionWidth) {
-            if (multiLine == 0) {
-                dimensionPixelSize = dimensionPixelSize2;
-            }
-            updateViewPadding = updateViewPadding(0, dimensionPixelSize, dimensionPixelSize);
+        // 16/16, several lines with an action that fits or is hidden gives horizontal with 24/24,
+        // and several lines with an action wider than maxInlineActionWidth gives vertical with top
+        // 24 and bottom 8.
+        if (multiLine && isActionTooWide()) {
+            updateViewPadding = updateViewPadding(VERTICAL, dimensionPixelSize, dimensionPixelSize - dimensionPixelSize2);
         } else {
-            updateViewPadding = updateViewPadding(1, dimensionPixelSize, dimensionPixelSize - dimensionPixelSize2);
+            int padding = multiLine ? dimensionPixelSize : dimensionPixelSize2;
+            updateViewPadding = updateViewPadding(HORIZONTAL, padding, padding);
         }
-        // A further measure is needed only when orientation or padding changed, since either
-        // alters the measured size.
+        // A further measure is needed only when orientation or padding changed after the
+        // side-by-side pass, since either alters the measured size.
         if (updateViewPadding) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Returns whether the action exceeds the inline limit, if one is set. A hidden action is not
+     * measured and keeps the width from when it was last shown, so it never counts.
+     */
+    private boolean isActionTooWide() {
+        return maxInlineActionWidth > 0
+                && actionView.getVisibility() != View.GONE
+                && actionView.getMeasuredWidth() > maxInlineActionWidth;
     }
 
     /**
